The backend flag can report the wrong preference backend. The one-argument init always builds its preference stores on Java Preferences, but it never updates the flag. So if the app first starts with the file-system backend, shuts down, and then re-initialises with the one-argument form, isFileSystemValue() still returns true even though every store now sits on Java Preferences.

After any init, the flag should describe the backend that init actually chose. Both init paths should also be kept from drifting apart in the state they set up after the stores.

There are two ways to bring the singleton up. The two-argument init begins by assigning isFileSystemValue from its argument and then passes that flag to the PcTokenPreferences and ProxyPreferences constructors. The one-argument init uses the constructors that take no flag, which the doc comment describes as the Java Preferences backend, and it never touches isFileSystemValue. The field's own comment states this openly: the one-argument init "leaves whatever value was there before". clear() does not reset the field either.

This gives a stale answer. Take init(true, "work"), then clear(), then init("work"). The stores now use Java Preferences, yet isFileSystemValue() still returns true, left over from the first run. Any code that later asks the singleton which backend is active gets the wrong one. That code probably uses the flag to pick how to re-create or reopen preferences on a restart. Under the new code the same sequence makes isFileSystemValue() return false. A fresh process that only calls init("work") gives false both before and after, because the field defaults to false, so nothing changes there. A plain init(true, "work") still gives true.

The direct fix is for the one-argument init to write false as its first step, mirroring how the two-argument init writes its argument first. Then the flag always records the choice made by the most recent init. I considered resetting the flag in clear() instead, but that answers a different question. The value would become false between clear and the next init, and an init(true, …) would still overwrite it anyway. The real defect is that one init path forgets to record its choice, so the fix belongs in that path.

The bug came about because the two init methods are near copies. The flag assignment sits only in one of them, and nothing connects the shared tail. Everything from building the PreferenceManager onward is identical in both methods: the environment helper, the device helper, the resource manager, resetting appClosed and currentStage, the two rate limiters and the current profile. I am moving that tail into one private method that both inits call after they have set the configuration, platform tools and the three stores. Future additions to the shared setup then cannot land in only one path, which is the same kind of slip as this one. The order of construction does not change, because the helper runs exactly the lines that followed the stores. The PreferenceManager is still built after the stores and platform tools, and the device helper is still built after the manager and environment helper. The two existing comments about that order and about the new hardware-info thread move with the lines they describe.

I am deliberately not collapsing the one-argument init into a call to init(false, profile). The two methods call different constructor overloads: PcTokenPreferences with three arguments against four, and ProxyPreferences with two against three. I have not checked that passing false is exactly equivalent to the flagless overloads, so each init keeps its own store construction. Only the identical part is shared.

Several comments need to change so they stay true. The field comment on isFileSystemValue must say that both inits write it, and that the one-argument form records false. The doc on the two-argument init currently says the flag "is remembered" as if that were a difference from the other init. It should now only describe the backend choice. The one-argument init's doc gains a sentence that it records false. The shared method gets a short comment saying what must already be set before it runs.

Callers see one change: isFileSystemValue() after a one-argument init. Every getter returns objects of the same kinds, built in the same order as before. Constructor code and other callers keep working unchanged, including the settings controller fetching the preference manager and device helper and the update controller writing to the user preferences. clear() is untouched. It still reads resourceManager and nulls the same fields, and isFileSystemValue survives clear as before.

A test should run init(true, p), clear(), init(p) and assert that isFileSystemValue() is false. It should also assert that init(true, p) alone yields true and init(false, p) yields false. A second check should confirm that after either init the preference manager, device helper, resource manager and both rate limiters are non-null, isAppClosed() is false, getCurrentStage() is null and getCurrentProfile() equals the profile passed. That shows the shared setup still runs on both paths.

@@ -60,38 +60,29 @@
     private Integer currentScreenNumbers;
 
     /**
-     * Only the two-argument init writes this. The one-argument init leaves whatever value was
-     * there before.
+     * Records the backend chosen by the most recent init: the two-argument init stores its
+     * argument, the one-argument init stores false because it always uses Java Preferences.
+     * clear leaves it unchanged.
      */
     private boolean isFileSystemValue = false;
 
     /**
      * Uses the Java Preferences backend. Only the user store gets the profile; the system and
-     * proxy stores are shared across profiles.
+     * proxy stores are shared across profiles. Records isFileSystemValue as false.
      */
     public void init(String profile) {
+        isFileSystemValue = false;
         configuration = new PcTokenConfiguration();
         platformTools = new PcTokenPlatformTools();
         appUserPreferences = new PcTokenPreferences(configuration, PreferenceRole.USER, profile);
         appSystemPreferences = new PcTokenPreferences(configuration, PreferenceRole.SYSTEM, null);
         proxyPreferences = new ProxyPreferences(configuration, PreferenceRole.SYSTEM);
-        // The stores and platform tools must exist before this line, since the manager is built
-        // over them.
-        preferenceManager = new PreferenceManager(appUserPreferences, appSystemPreferences, proxyPreferences, platformTools);
-        environmentProxyHelper = new PcTokenEnvironmentProxyHelper();
-        // Each init creates a new device helper and so starts a new hardware-info thread.
-        deviceHelper = new PcTokenDeviceHelper(preferenceManager, environmentProxyHelper, platformTools, configuration);
-        resourceManager = new ResourceManager();
-        appClosed = false;
-        currentStage = null;
-        homeControllerRequestRateLimiter = new RequestRateLimiter(HomeController.class.getName());
-        settingControllerRequestRateLimiter = new RequestRateLimiter(SettingsController.class.getName());
-        currentProfile  = profile;
+        initServices(profile);
     }
 
     /**
      * Same as the one-argument init, except isFileSystem picks FilePreferences or Java Preferences
-     * for all three stores and is remembered.
+     * for all three stores and is recorded in isFileSystemValue.
      */
     public void init(boolean isFileSystem, String profile) {
         isFileSystemValue = isFileSystem;
@@ -100,15 +91,7 @@
         appUserPreferences = new PcTokenPreferences(configuration, PreferenceRole.USER, isFileSystem, profile);
         appSystemPreferences = new PcTokenPreferences(configuration, PreferenceRole.SYSTEM, isFileSystem, null);
         proxyPreferences = new ProxyPreferences(configuration, PreferenceRole.SYSTEM, isFileSystem);
-        preferenceManager = new PreferenceManager(appUserPreferences, appSystemPreferences, proxyPreferences, platformTools);
-        environmentProxyHelper = new PcTokenEnvironmentProxyHelper();
-        deviceHelper = new PcTokenDeviceHelper(preferenceManager, environmentProxyHelper, platformTools, configuration);
-        resourceManager = new ResourceManager();
-        appClosed = false;
-        currentStage = null;
-        homeControllerRequestRateLimiter = new RequestRateLimiter(HomeController.class.getName());
-        settingControllerRequestRateLimiter = new RequestRateLimiter(SettingsController.class.getName());
-        currentProfile = profile;
+        initServices(profile);
     }
 
     /**
@@ -137,6 +120,26 @@
         currentProfile = null;
     }
 
+    /**
+     * Shared by both init methods. Builds everything that sits on top of the preference stores
+     * and resets the state that init resets; configuration, platform tools and the three stores
+     * must already be set.
+     */
+    private void initServices(String profile) {
+        // The stores and platform tools must exist before this line, since the manager is built
+        // over them.
+        preferenceManager = new PreferenceManager(appUserPreferences, appSystemPreferences, proxyPreferences, platformTools);
+        environmentProxyHelper = new PcTokenEnvironmentProxyHelper();
+        // Each init creates a new device helper and so starts a new hardware-info thread.
+        deviceHelper = new PcTokenDeviceHelper(preferenceManager, environmentProxyHelper, platformTools, configuration);
+        resourceManager = new ResourceManager();
+        appClosed = false;
+        currentStage = null;
+        homeControllerRequestRateLimiter = new RequestRateLimiter(HomeController.class.getName());
+        settingControllerRequestRateLimiter = new RequestRateLimiter(SettingsController.class.getName());
+        currentProfile = profile;
+    }
+
     public AppPreferences getAppUserPreferences() {
         return appUserPreferences;
     }
